Building an immutable set from an array sizes the hash table by the number of input elements, duplicates included. A long input with only a few distinct values therefore allocates a huge throwaway table, and an input of 2^30 or more elements is refused as "collection too large" even when the resulting set would be tiny. Table memory and the size limit should follow the distinct elements instead. First-seen order and the in-place compaction must stay. Two visible effects are acceptable: the limit may now fail after compaction has begun, and hashCode may be called more often on large inputs.

The fault is in one expression: ofArrayUnchecked allocates its table with chooseTableSize(n), and n is the number of slots to read from the input, not the number of elements the set ends up holding. For an input without duplicates the two are the same. For an input full of duplicates they can be far apart, and the whole purpose of this method is to take inputs with duplicates.

The first consequence is a wrong refusal. chooseTableSize sends any size of 751619276 or more to a check that the size is below 1073741824, with the text "collection too large". With n equal to 1073741824 that check fails before a single element has been looked at. The array may hold the same three values over and over, and a set of three elements is certainly not too large, so the message is simply untrue.

The second consequence is met far earlier, because it needs no extreme input. Take n = 1,000,000 with three distinct values. highestOneBit(999999) is 524288, doubled to 1048576; 0.7 of that is below a million, so the size doubles again to 2097152. That many slots are allocated, three of them are filled, and then chooseTableSize(3) = 8 turns out smaller than 1048576, so the method calls itself with n = 3 and the big table is garbage.

That shrink step shows that the present code already knows n is a poor estimate, but it corrects the estimate only after paying for it. It helps the finished set and does nothing for the peak allocation or for the limit. The correction has to come before the allocation, or rather the allocation has to wait until distinct elements actually justify it.

The smallest conceivable fix is to clamp the argument just under 2^30. That would silence the false refusal, yet it would allocate 2^30 slots for an input with three values, which at four bytes a reference is four gibibytes. Deduplicating through a java.util.HashSet first is another route, but it costs an entry object per distinct element and then still needs the flat table. Neither makes memory follow the distinct count without such extra objects.

So I let the table grow. It starts from chooseTableSize(Math.min(n, INITIAL_SIZE_LIMIT)) with the limit at 1024, and is replaced by a larger one when the number of unique elements passes what the current table may hold. Up to 1024 elements the starting table is exactly the one chosen today, so short inputs, surely the common case, never need to grow: the table already has room for all n of them.

Growth needs to know how full a table may get. The new maxUniques mirrors the rule in chooseTableSize, which doubles while tableSize * 0.7d is less than the size; the largest size that passes is therefore the product rounded down. For 2048 slots that is 1433. The 2^30 table is special, since chooseTableSize accepts every size below 2^30 for it, so there the answer is 1073741823. That still leaves one empty slot, which the probing loop needs in order to end.

When a new element is found, it is written to inputElements[uniques] and counted first. If the count is still within maxLoad, it goes into the slot the probe just found. If not, the table is rebuilt from the first uniques entries of the input array, which already include the new element, so no second probe is needed for it. This leans on the compaction the method already does: the prefix of the array is always a complete list of the distinct elements seen so far.

The rebuild lives in buildTable. It smears each hash and probes linearly just as the main loop does, so an element lands where a search using the same steps finds it. It never calls equals, because the elements in the prefix are known to differ from each other. The mask has to be replaced together with the table every time; a stale mask would look in the wrong slots, and the finished set probably depends on it for lookups too.

Having that helper, I use it for the shrink step as well instead of the recursive call. The recursion would still give a right answer, but it repeats the deduplication on elements already known to be distinct. After any growth the table is already the size chooseTableSize gives for the unique count, so shrinking can only apply to a table that never grew. With the million-element example, the start is 2048 slots, no growth happens, 8 is less than 1024, and the three elements are put into a table of 8.

For distinct input the end result matches today's. With n = 5000 and no duplicates, the present lines allocate 8192 slots at once. The new lines start at 2048, move to 4096 when the 1434th element arrives, and to 8192 when the 2868th does; 8192 slots hold up to 5734, so that is final. With moderate duplication the final table can be smaller than before: 5000 elements with 2000 distinct keep 8192 slots today and settle at 4096 afterwards, still within the 0.7 load.

This has a price. A large input of distinct elements pays for the intermediate tables, holds the old and new table together during a step, and asks elements for hashCode again on each rebuild. Because the sizes double, the total rebuild work stays proportional to the number of distinct elements. I accept that against an allocation that can be hundreds of thousands of times too large. Keeping the hashes in a parallel array would avoid the repeated calls, but it would add memory to the very case I want to make leaner.

The limit itself remains, now applied to the right number. When the unique count reaches 1073741824, chooseTableSize is asked for that size and fails with the same text. By then the array has been partly compacted, whereas today the failure comes before anything moves. No distinct element is lost from the array, since a write only lands on a position whose element has already been read. ListBuilder.build passes its own count and elements array, so keeping the in-place compaction matters there; I leave that contract alone.

A test should pin down an input of several thousand elements with a few distinct values, checking size, first-seen order and contains. Another should use distinct inputs on both sides of 1433 and 2867 elements, so that growth on the very last element is covered, and look up every element plus some absent ones. Colliding hash codes across a growth step deserve a case, as does a duplicate that appears only after the table has grown. The 2^30 limit is impractical to exercise through an array, so there I would check chooseTableSize directly at 1073741823 and 1073741824.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable sets built from arrays by open-addressing deduplication. ofArrayUnchecked
  * hashes each element into a power-of-two table and moves the unique elements to the front of the
- * input array. It then returns an empty, single-element or hashed set. copyOf reuses an existing
+ * input array. The table grows with the number of unique elements, so duplicates in the input cost
+ * no table space. It then returns an empty, single-element or hashed set. copyOf reuses an existing
  * immutable set when it can, equals rejects mismatched cached hash codes before comparing
  * elements, and asList caches its list view.
  */
@@ -18,6 +19,12 @@
     public static final int HASH_SEED = 0;
 
     /**
+     * Inputs of up to this many elements get a table that fits all of them at once. Longer inputs
+     * start with the table for this size, which grows only when enough unique elements turn up.
+     */
+    private static final int INITIAL_SIZE_LIMIT = 1024;
+
+    /**
      * Returns a power-of-two table size that keeps the load at most 0.7. For a size of 5 it starts
      * at highestOneBit(4) << 1 = 8, and 5.6 ≥ 5, so the result is 8. For a size of 6 it also
      * starts at 8, but 5.6 < 6, so the table doubles to 16.
@@ -26,7 +33,8 @@
         // Sizes 0 and 1 count as 2, which gives a table of 4.
         int serializedSize = Math.max(setSize, 2);
         // 751619276 is 0.7 × 2^30 rounded down, so every size below it fits a table of at most
-        // 2^30. Larger sizes get 2^30 directly, and sizes of 2^30 or more fail the check.
+        // 2^30. Larger sizes get 2^30 directly, and sizes of 2^30 or more fail the check. The size
+        // must count unique elements, or an input with many duplicates fails for no reason.
         if (serializedSize < 751619276) {
             int tableSize = Integer.highestOneBit(serializedSize - 1) << 1;
             while (tableSize * 0.7d < serializedSize) {
@@ -39,8 +47,24 @@
     }
 
     /**
+     * Returns the largest set size for which chooseTableSize accepts the given table size. For a
+     * table of 8 it is 5, since 5.6 is rounded down. The largest table takes every size below 2^30,
+     * so even there one slot stays empty.
+     */
+    private static int maxUniques(int tableSize) {
+        if (tableSize < 1073741824) {
+            return (int) (tableSize * 0.7d);
+        }
+        return 1073741823;
+    }
+
+    /**
      * Changes the input array in place. Unique elements move to the front in first-seen order, and
      * the remaining slots are set to null.
+     *
+     * <p>The input may be of any length. Only the number of unique elements is limited: reaching
+     * 2^30 of them fails with an IllegalArgumentException, and the array is then partly compacted
+     * but still holds every unique element.
      */
     public static ImmutableSetBase ofArrayUnchecked(int n, Object... inputElements) {
         if (n == 0) {
@@ -51,10 +75,13 @@
             Objects.requireNonNull(obj);
             return new SingleElementSet(obj);
         }
-        int tableSize = chooseTableSize(n);
-        Object[] table = new Object[tableSize];
-        // The mask works as a modulo only because the table size is a power of two.
-        int mask = tableSize - 1;
+        // n counts duplicates too, so it is only an upper bound for the size of the set. A long
+        // input starts with a modest table, which is replaced once unique elements outgrow it.
+        Object[] table = new Object[chooseTableSize(Math.min(n, INITIAL_SIZE_LIMIT))];
+        // The mask works as a modulo only because the table size is a power of two. It must be
+        // updated whenever the table is replaced.
+        int mask = table.length - 1;
+        int maxLoad = maxUniques(table.length);
         int hashCode = 0;
         int keys = 0;
         int uniques = 0;
@@ -72,19 +99,28 @@
             int i = CountOverflow.smear(hash);
             while (true) {
                 // Linear probing: an unequal occupant moves the search to the next slot, and the
-                // mask wraps it around the end. The 0.7 load limit leaves empty slots, so the loop
-                // ends.
+                // mask wraps it around the end. The table never holds more than maxLoad elements,
+                // which leaves empty slots, so the loop ends.
                 int index = i & mask;
                 Object value = table[index];
                 if (value == null) {
                     // uniques never exceeds keys, so this write never overwrites an element that
                     // has not been read yet.
                     inputElements[uniques] = e;
-                    table[index] = e;
+                    uniques++;
                     // Sums the hashes of unique elements only, which matches the Set hash of the
                     // result.
                     hashCode += hash;
-                    uniques++;
+                    if (uniques > maxLoad) {
+                        // The front of the input array already lists every unique element, with e
+                        // as the last one, so the larger table is filled from there. With 2048
+                        // slots this happens at the 1434th unique element and gives 4096 slots.
+                        table = buildTable(inputElements, uniques, chooseTableSize(uniques));
+                        mask = table.length - 1;
+                        maxLoad = maxUniques(table.length);
+                    } else {
+                        table[index] = e;
+                    }
                     break;
                 }
                 if (!value.equals(e)) {
@@ -102,17 +138,41 @@
             Objects.requireNonNull(obj);
             return new SingleElementSet(obj);
         }
-        // Heavy duplication triggers a rebuild with a right-sized table. With n = 10 the table is
-        // 16; if only 2 elements are unique, chooseTableSize(2) = 4 < 8, so the method recurses
-        // with n = 2.
-        if (chooseTableSize(uniques) < tableSize / 2) {
-            return ofArrayUnchecked(uniques, inputElements);
+        // Heavy duplication can leave even the starting table too large, so it is rebuilt with the
+        // right size. With n = 10 the table is 16; if only 2 elements are unique,
+        // chooseTableSize(2) = 4 < 8, so the 2 elements move to a table of 4. A table that has
+        // grown already has the right size and is kept.
+        int fittingSize = chooseTableSize(uniques);
+        if (fittingSize < table.length / 2) {
+            table = buildTable(inputElements, uniques, fittingSize);
+            mask = table.length - 1;
         }
         int length = inputElements.length;
         // The array is trimmed only when uniques is below three quarters of its length. For length
         // 8 the limit is 4 + 2 = 6, so 5 uniques cause a copy and 6 do not.
         Object[] cleaned = (uniques < (length >> 1) + (length >> 2)) ? Arrays.copyOf(inputElements, uniques) : inputElements;
         return new HashedImmutableSet(hashCode, mask, uniques, cleaned, table);
+    }
+
+    /**
+     * Hashes the first count elements of the array into a new table of the given size. The elements
+     * must be non-null and distinct, so they are placed without comparing them. The table size must
+     * be a power of two greater than count.
+     */
+    private static Object[] buildTable(Object[] uniqueElements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int k = 0; k < count; k++) {
+            Object e = uniqueElements[k];
+            // The same smearing and linear probing as in ofArrayUnchecked, so that lookups find
+            // the element in either table.
+            int i = CountOverflow.smear(e.hashCode());
+            while (table[i & mask] != null) {
+                i++;
+            }
+            table[i & mask] = e;
+        }
+        return table;
     }
 
     public static ImmutableSetBase copyOf(Collection elements) {
